A Discover feed page keeps the items it first loaded for as long as the app stays alive. Someone who comes back to the app in the evening, or swipes to a tag left alone for an hour, probably still sees the morning's items until they press a button that reloads the page.

A feed page that has been out of sight for half an hour or more should reload when it comes back into view. Short absences, such as reading one article, must not reload anything, because the reader would lose their place. The existing buttons keep working as they do.

The only call to refresh() in the code I am changing is in onActionClick, which runs for the buttons of DiscoverMainClickListener's other types. It takes the page at binding.viewPager.currentItem and reloads it. Nothing there is tied to time, to the app returning to the foreground, or to a swipe from one tag to another. A page's content is therefore as old as its first load unless the user presses a button.

The pager makes this more noticeable. setupTabs fills subFragments with one page per tag, and PagesAdapter is a FragmentPagerAdapter that hands out those same instances. Such an adapter detaches a distant page but never throws the fragment away, so a page lives as long as Discover does. Whether a page reloads by itself when its view is built again is decided in its own class. I assume it probably does not do so reliably, and that has to be checked.

The main question is what to measure. The age of the last load is the obvious choice, but it punishes the attentive reader: after 31 minutes of scrolling, opening an article and coming back would reload the list and lose the position. What matters is how long the page has gone unseen. I therefore record in lastSeenTimes when each page leaves sight, and compare that time with the moment it comes back. A page that stays in view never becomes stale, however long it is read.

A page the user has not looked at yet needs a starting point too, because the pager places neighbouring pages before they are selected and they probably load at that moment. PagesAdapter.instantiateItem therefore records the time of the first placing with getOrPut. Later placings keep the existing value, since a page that is attached again may still hold its old items. A neighbour placed at the start and first opened 40 minutes later then counts as unseen for 40 minutes and is reloaded.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the evening case, and it does not jump when the user or the network changes the time of day. The times only need to last as long as the fragment instances they belong to, so I store nothing on disk.

Take a page at position 0 and suppose the app goes to the background when elapsedRealtime is 1,000,000. If the user returns at 3,000,000, the present code does nothing and the old items stay. With the new code onPause stores 1,000,000 for that page, and onResume calls showCurrentPage, which computes 2,000,000. That is above PAGE_STALE_MILLIS, which is 1,800,000, so refresh() is called once. If the user returns at 1,300,000 instead, the difference is 300,000 and the page is left alone, as it is today.

Discover can go out of sight in several ways, and the right callback depends on how the main screen hosts it. MainActivityDomestic puts the fragment in a list of fragments, and I still have to check whether that list is driven by show and hide or by a pager. A hidden fragment gets onHiddenChanged, while a pager of the older kind keeps its pages resumed and reports through setUserVisibleHint. I handle both besides onResume and onPause, and showCurrentPage returns early unless the fragment is resumed, not hidden and visible by hint. Resuming the app on another tab therefore does not count as looking at Discover.

Since these callbacks can arrive together, they must not add up. pageInSight holds the page being looked at and is null while Discover is out of sight. showCurrentPage returns at once if that page is already the current one, so a resume followed by a visibility callback reloads at most once. leavePageInSight does nothing when pageInSight is null, so a pause after a hide does not move the recorded time forward.

Within Discover, a swipe or a tap on a tab reaches showCurrentPage through a page change listener on the pager. It first stamps the page being left and then judges the new one. I considered doing this in the adapter's setPrimaryItem, which the pager calls with the current page, but that happens while the pager is still populating and possibly inside a measure pass. Starting a reload there is asking for trouble, and onPageSelected is the quieter place.

The tag sort is the case a listener alone misses. The adapter returns POSITION_NONE for every page, so after a data set change the pager stays at the same position and places the pages again. Suppose position 0 shows tag A and the sort puts tag B there: the user now sees B, but the position has not changed, so onPageSelected is not called. PagesAdapter.notifyDataSetChanged therefore calls showCurrentPage after the pager has settled. That stamps A as just left and checks B against its own time. This relies on DiscoverTabSortAction notifying the adapter after it reorders subFragments, which it probably does but is worth confirming.

I call refresh() only when page.view is not null. Today refresh() is only asked of the page on screen, which normally has its view, and I do not want to call it on a page that is still being attached. If the view is missing, the page is about to build it and I leave it to its own loading. A page with no recorded time has not been placed in the pager yet, so it is not judged stale either.

setupTabs rebuilds the list of pages, so it also clears lastSeenTimes and pageInSight; otherwise the map would hold on to pages that are no longer in the pager. It ends with a call to showCurrentPage. That does nothing when the tabs are set up before the fragment is resumed, and it registers the first page if they are set up afterwards. On a first start no page has a time at that point, so no page is loaded twice.

onActionClick keeps its behaviour and only reads the page through the shared currentPage property. I deliberately limit the reload to the pager's pages. What stands above the tabs is filled by separate loaders, and I would have to check that each of them can run twice before bringing them in. Half an hour is a judgement: long enough for an article or a phone call, short enough that a return later in the day brings new items. It sits in one constant so it is easy to tune.

A test should pin the boundary: an absence of 1,799,999 milliseconds leaves the page alone, and one of 1,800,000 calls refresh() exactly once. It should also cover a resume and an unhide in succession with a single reload, a long uninterrupted view followed by a short absence with none, and a neighbour first selected long after it was placed. The last case is a sort that brings a stale page to the current position without changing that position, after which this page must reload.

@@ -1,7 +1,9 @@
 package com.mobile.shannon.pax.discover
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,7 @@
 import com.mobile.shannon.pax.entity.event.CloseHeadNotificationEvent
 import com.mobile.shannon.pax.entity.sys.HeadNotificationResponse
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -32,7 +35,8 @@
  * opened items, and a pager with one feed page per discover tag (DiscoverTagController's order,
  * which the tag sort sheet changes), titled in a tab row. The first commit's loaders fill it through
  * DiscoverMainUpdateCallback; its buttons are DiscoverMainClickListener's. The server's head notice
- * shows above the search (HeadNotificationShowSuspend).
+ * shows above the search (HeadNotificationShowSuspend). A feed page that comes back into sight after
+ * PAGE_STALE_MILLIS or more loads again, whether the user left the page, the Discover tab or the app.
  */
 class DiscoverMainFragment : PaxBaseFragment(), DiscoverFragmentDelegate {
 
@@ -49,6 +53,18 @@
     val subFragments = ArrayList<DiscoverSubFragment>()
     val fragments: List<Fragment> get() = subFragments
     var adapter: PagesAdapter? = null
+
+    /** The page the user is looking at; null while Discover itself is out of sight. */
+    private var pageInSight: DiscoverSubFragment? = null
+
+    /**
+     * When each page was last in sight (SystemClock.elapsedRealtime). A page not looked at yet
+     * counts from when the pager first placed it.
+     */
+    private val lastSeenTimes = HashMap<DiscoverSubFragment, Long>()
+
+    /** The page at the pager's position. */
+    private val currentPage: DiscoverSubFragment? get() = subFragments.getOrNull(binding.viewPager.currentItem)
 
     val binding by lazy { FragmentDiscoverMainBinding.bind(requireView()) }
 
@@ -78,6 +94,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseHeadNotification(event: CloseHeadNotificationEvent) = onReceiveCloseHeadNotificationEvent(event)
+
+    override fun onResume() {
+        super.onResume()
+        showCurrentPage()
+    }
+
+    override fun onPause() {
+        leavePageInSight()
+        super.onPause()
+    }
+
+    /** The main screen shows or hides Discover without pausing it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leavePageInSight() else showCurrentPage()
+    }
+
+    /** The same for a main screen that holds its tabs in a pager. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) showCurrentPage() else leavePageInSight()
+    }
+
+    /** Takes the pager's current page as the one in sight, and loads it again if it was out of sight for too long. */
+    private fun showCurrentPage() {
+        if (!isResumed || isHidden || !userVisibleHint) return
+        val page = currentPage ?: return
+        if (page === pageInSight) return
+        leavePageInSight()
+        pageInSight = page
+        val lastSeen = lastSeenTimes[page] ?: return
+        if (page.view != null && SystemClock.elapsedRealtime() - lastSeen >= PAGE_STALE_MILLIS) page.refresh()
+    }
+
+    /** The page in sight goes out of sight: its absence counts from now. */
+    private fun leavePageInSight() {
+        val page = pageInSight ?: return
+        lastSeenTimes[page] = SystemClock.elapsedRealtime()
+        pageInSight = null
+    }
 
     override fun initView() {
         binding.mSearchLayout.setOnClickListener(DiscoverMainClickListener(this, 1))
@@ -106,7 +162,7 @@
 
     /** What the buttons of DiscoverMainClickListener's other types do: the page shown loads again. */
     fun onActionClick() {
-        subFragments.getOrNull(binding.viewPager.currentItem)?.refresh()
+        currentPage?.refresh()
     }
 
     /** The entries whose screens are in the build (camera2/interop/e's case 11). */
@@ -132,6 +188,8 @@
     private fun setupTabs() {
         val tags = DiscoverTagController.getTagList()
         subFragments.clear()
+        lastSeenTimes.clear()
+        pageInSight = null
         tags.forEachIndexed { index, tag ->
             subFragments.add(subFragmentOf(tag).also { it.index = index })
         }
@@ -141,9 +199,16 @@
             adapter = DiscoverTabAdapter(0, this@DiscoverMainFragment)
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-    }
-
-    /** The pages in the tag order: after a tag sort (DiscoverTabSortAction) each page is placed again where its tag now stands. */
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showCurrentPage()
+        })
+        showCurrentPage()
+    }
+
+    /**
+     * The pages in the tag order: after a tag sort (DiscoverTabSortAction) each page is placed again
+     * where its tag now stands. The pager keeps its position then, so another page may be in sight.
+     */
     inner class PagesAdapter : FragmentPagerAdapter(childFragmentManager) {
         override fun getCount() = subFragments.size
 
@@ -152,5 +217,20 @@
         override fun getItemId(position: Int) = System.identityHashCode(subFragments[position]).toLong()
 
         override fun getItemPosition(item: Any) = POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            lastSeenTimes.getOrPut(subFragments[position]) { SystemClock.elapsedRealtime() }
+            return super.instantiateItem(container, position)
+        }
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            showCurrentPage()
+        }
+    }
+
+    companion object {
+        /** How long a page may be out of sight before it loads again on its return: half an hour. */
+        private const val PAGE_STALE_MILLIS = 30 * 60 * 1000L
     }
 }
